The sound picker cannot preview a vibration on its own. The only path that reaches the vibrator, updatePlaybackStatus, always posts the audio task as well. So feeling a different vibration restarts the sound preview. When the selected sound has haptic channels and the vibration is empty or "synchronized", the vibrator is not used at all. The only way to stop a vibration also cancels the sound.

The manager should offer a vibration-only preview that chooses the vibration the way the picker already does, plays it even while sound is playing, and reports whether it tried. It should also offer a way to stop just the vibration.

Today updatePlaybackStatus does two jobs in one call. It reads the PickerState and builds a track item, substituting a placeholder from currentlySetSound when no track is selected. It works out muteHaptics and always posts a PlaybackStatusTask through postCancellable. Only after that, and only when vibrationFeature is present, does it call vibrate. Nothing in the class vibrates without first queuing audio. A picker screen that wants the user to feel a newly tapped vibration has no choice but to restart the sound preview as well. One caller already does this: it calls requestCancel and then updatePlaybackStatus with force set to true.

The haptic-channel branch makes this worse in one case. When HapticUtils.hasHapticChannels reports true for the track and the resolved vibration URI is empty or "synchronized", updatePlaybackStatus returns without touching the vibrator. The user then only feels whatever the audio's own channels carry. Stopping works the same way. requestCancel posts an ActionTask to the player, and that task probably also cancels the vibrator. There is no way to stop the vibration alone and leave the sound running.

I want a public method that vibrates without posting any audio task. It should take the same LiveData and list of vibration items that updatePlaybackStatus takes, so callers can pass exactly what they pass today. It should return a boolean saying whether a vibration was requested. Alongside it I want a stop method that cancels only the vibrator.

The choice of URI should not be a third copy of picker logic. updatePlaybackStatus starts from pickerState.vibrationItem.vibrationUri and falls back to pickerState.currentlySetVibration when that is Uri.EMPTY. I will move those few lines into a private helper, selectedVibrationUri, and call it from both places. For updatePlaybackStatus this is purely a move. The same two fields are read in the same order, and the result still feeds the muteHaptics test and the vibration branch unchanged. The comment about the empty selection falling back stays next to the call, where it remains true.

I considered moving the whole vibration decision into one helper, the haptic-channel test and the first-item fallback included. I decided against it. In the vibration-only path there is no audio, so the question "does the sound carry haptic channels" has nothing to decide. Without audio, the only sensible rule is the one updatePlaybackStatus uses when the track has no haptic channels. A non-empty URI is vibrated, and an empty one falls back to the first VibrationItem in the list.

I also leave the first-item block inside updatePlaybackStatus as it is, rather than routing it through a shared helper that returns null for "nothing". A helper like that would turn an item whose vibrationUri is null into a silent skip, where today it fails. That is a behaviour change nobody asked for. The new method repeats the two-line list check instead.

That rule means "synchronized" gets passed to vibrate in the vibration-only path, just as it already is when the track lacks haptic channels. This is deliberate consistency. Whether the haptics provider returns a usable effect for that value is up to the provider, exactly as today. If the bundle or the effect comes back null, vibrate does nothing. So the boolean means "a vibration was requested", not "the motor ran", and the javadoc says so.

The new method calls vibrate with force set to true. Without force, vibrate cancels the vibrator whenever player.isPlaying() is true. For a method whose whole point is to leave the running sound alone, that would turn the preview into a cancel exactly when sound is playing. I mention this in vibrate's javadoc so the force rule there stays accurate.

The usage mapping from ringtoneManagerType does not change. Types 1, 2 and 4 still pick ringtone, notification and alarm usages, so the preview feels like the slot being edited.

Guards mirror updatePlaybackStatus. A null PickerState logs a warning under the same tag and returns false. A missing vibrationFeature also logs with the ringtoneManagerType and returns false, because the haptics provider is presumably absent on such devices. An empty resolved URI with a null or empty item list returns false without vibrating.

The stop method calls vibrator.cancel() directly rather than posting through the player. A vibration-only preview never queued anything on the player, so the stop should take effect at once and must not cancel audio. Cancelling an idle vibrator is harmless, so I do not gate it on vibrationFeature.

Two examples make the difference concrete. In the first, the selected vibration item has Uri.EMPTY, currentlySetVibration is Uri.EMPTY, the item list is [A], and the track has no haptic channels. Today a caller must use updatePlaybackStatus, which posts a PlaybackStatusTask and then vibrates A. With the new method, A is vibrated with force true, no task reaches the player, and the call returns true. With an empty list instead of [A], today nothing vibrates but the audio task is still posted. The new method posts nothing and returns false.

In the second example, the selection is "synchronized" and the track has haptic channels. Today updatePlaybackStatus posts the audio with muteHaptics false and returns before vibrate. The new method sends "synchronized" to vibrate with force true and returns true. The provider still decides what, if anything, plays.

Tests should pin down several things. updatePlaybackStatus still posts exactly one task and vibrates the same URI as before for the empty, explicit and "synchronized" cases, with and without haptic channels. previewVibrationOnly never calls postCancellable or postWithDelay. It vibrates even while isPlaying() is true. It returns false for a null state, a missing feature, and an empty URI with no items. stopVibrationPreview cancels the vibrator without posting anything to the player.

The class header and the updatePlaybackStatus javadoc also need a sentence each, so that the description of who reaches the vibrator stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Adds preview playback and matching vibration to the ringtone repository. updatePlaybackStatus
  * reads the picker state, posts a PlaybackStatusTask to the player and, when the vibration feature
- * is present, picks a vibration URI and calls vibrate. requestCancel, postPlay and postStop queue
+ * is present, picks a vibration URI and calls vibrate. previewVibrationOnly picks a vibration URI
+ * the same way and vibrates it without posting any audio task, and stopVibrationPreview stops only
+ * the vibrator. requestCancel, postPlay and postStop queue
  * other tasks on the same player. vibrate fetches a VibrationEffect through a ContentResolver call
  * and plays it with a usage chosen from ringtoneManagerType.
  */
@@ -49,7 +51,8 @@
 
    /**
     * Unless forced, plays the effect only while the player is idle; otherwise it cancels the
-    * vibrator. Types 1, 2 and 4 map to the ringtone, notification and alarm usages, and any other
+    * vibrator. previewVibrationOnly always forces, since it starts no audio of its own. Types 1, 2
+    * and 4 map to the ringtone, notification and alarm usages, and any other
     * type leaves the usage unset. A missing bundle or effect means no vibration.
     */
    private final void vibrate(Uri vibrationUri, boolean force) {
@@ -121,8 +124,30 @@
    }
 
    /**
+    * Stops only the vibrator, leaving any sound preview running. Unlike requestCancel, nothing is
+    * posted to the player, so the vibration stops at once.
+    */
+   public final void stopVibrationPreview() {
+      this.vibrator.cancel();
+   }
+
+   /**
+    * Returns the vibration URI selected in the picker state, falling back to the currently set
+    * vibration when the selection is empty. The result may still be Uri.EMPTY.
+    */
+   private final Uri selectedVibrationUri(PickerState pickerState) {
+      Uri vibrationUri = pickerState.vibrationItem.vibrationUri;
+      if (vibrationUri.equals(Uri.EMPTY)) {
+         vibrationUri = pickerState.currentlySetVibration;
+      }
+
+      return vibrationUri;
+   }
+
+   /**
     * Posts the audio task and starts or stops vibration for the current picker state. When
-    * force is true, both audio and vibration start even if something is already playing.
+    * force is true, both audio and vibration start even if something is already playing. The
+    * audio task is always posted; previewVibrationOnly vibrates without one.
     */
    public final void updatePlaybackStatus(LiveData trackLiveData, List vibrationItems, boolean force) {
       PickerState pickerState = (PickerState)trackLiveData.getValue();
@@ -137,11 +162,8 @@
             trackItem = new RingtoneItem(-1, null, 2131951839, null, ringtoneUri, null, 0, false, false, false);
          }
 
-         Uri vibrationUri = pickerState.vibrationItem.vibrationUri;
          // An empty selected vibration falls back to the currently set vibration.
-         if (vibrationUri.equals(Uri.EMPTY)) {
-            vibrationUri = pickerState.currentlySetVibration;
-         }
+         Uri vibrationUri = this.selectedVibrationUri(pickerState);
 
          boolean muteHaptics;
          // Haptic channels in the audio are muted when an explicit vibration URI will drive the
@@ -180,4 +202,34 @@
          }
       }
    }
+
+   /**
+    * Vibrates the selected vibration without posting any audio task, so a sound preview that is
+    * already running is left alone and no new one starts. The vibration is chosen as in
+    * updatePlaybackStatus for a sound without haptic channels: the selected vibration, else the
+    * currently set one, else the first vibration item. It plays even while the player is busy.
+    * Returns whether a vibration was requested; the provider may still supply no effect.
+    */
+   public final boolean previewVibrationOnly(LiveData trackLiveData, List vibrationItems) {
+      PickerState pickerState = (PickerState)trackLiveData.getValue();
+      if (pickerState == null) {
+         Log.w("SoundAndVibrationDataSourceManager", "previewVibrationOnly, pickerState = null");
+         return false;
+      } else if (!this.vibrationFeature.isPresent()) {
+         Log.w("SoundAndVibrationDataSourceManager", "previewVibrationOnly, vibration feature is not enabled, ringtoneManagerType = " + this.ringtoneManagerType);
+         return false;
+      } else {
+         Uri vibrationUri = this.selectedVibrationUri(pickerState);
+         if (vibrationUri.equals(Uri.EMPTY)) {
+            if (vibrationItems == null || vibrationItems.isEmpty()) {
+               return false;
+            }
+
+            vibrationUri = ((VibrationItem)vibrationItems.get(0)).vibrationUri;
+         }
+
+         this.vibrate(vibrationUri, true);
+         return true;
+      }
+   }
 }
